The log service tests only cover a folder that is exactly one file over MOST_SAVE_COUNT. Nothing checks that a single delete request brings a folder several files over the limit back down to the limit. Nothing checks that the newer files all survive. Nothing checks that LogUtils.deleteOldLog reports true when it actually removes a file.

The cleanup contract should be pinned down in both cases: trimming from well over the limit, and the direct call's return value. A regression that drops only one file per request, or that removes the wrong names, would then fail a test.

The delete test builds a folder of MOST_SAVE_COUNT files with 2026 names. It first checks that LogUtils.deleteOldLog returns false at exactly the limit. It then adds one 2025 file, sends FLAG_DELETE_LOG through the service, and checks that the 2025 file is gone and the count is back to MOST_SAVE_COUNT. The file's header states the intended rule: the delete flag trims the folder back to MOST_SAVE_COUNT, oldest name first.

With only one file over the limit, that rule cannot be told apart from a weaker one that deletes a single oldest file per request. Both leave the folder at MOST_SAVE_COUNT. Three cases are untested:
- a folder several files over the limit;
- the survival of every newer file after trimming;
- the true side of deleteOldLog's return value. Only the false result at the limit is asserted today.

I add two tests. The first fills the folder to the limit, adds 2025-12-29, 2025-12-30 and 2025-12-31, and sends one FLAG_DELETE_LOG. All three 2025 names must then be gone, the count must equal MOST_SAVE_COUNT, and every 2026 name must still exist. Take a limit of, say, 10 as an example. The folder then holds 13 files. Under the trimming rule, one request leaves the ten 2026 files. A one-per-request implementation would leave 12 files with 2025-12-30 and 2025-12-31 still present, and the new test would fail.

The second test calls LogUtils.deleteOldLog directly with one file over the limit. It expects true, expects 2025-12-31.log to be gone from disk and from getFileNames, then expects a second call to return false with the count at the limit. The existing test uses false to mean "nothing to delete", so true when something is removed is probably the matching half of that contract. The source of LogUtils still has to be checked if this assertion fails.

Both new tests and the existing one need the same setup: the limit's worth of distinct 2026 names that sort after any 2025 name. Copying the loop three times would spread the month/day arithmetic around. Instead I move it into a private helper that creates the files and returns the log dir. A second small helper produces the name for index i, so the survival check can rebuild the exact names it expects. The existing comment about i / 28 and i % 28 moves with the loop. I reword its tail, because the older files are now added by several tests, not "the two older files added below".

The names stay safe for the same reason as before. For i from 1 to MOST_SAVE_COUNT, the month is 1 + i / 28 and the day is 1 + i % 28. These stay distinct and valid while the limit is below 336. Every such name starts with 2026, so it sorts after 2025-12-29 through 2025-12-31. The oldest-first rule therefore always picks the 2025 files, whatever the limit is.

The existing test keeps every assertion. Only its setup is replaced by the helper call, which creates the same files with the same createNewFile checks. Robolectric gives each test a fresh application data dir, so the tests should not see each other's files. The count assertions depend on that, as the existing test already does. I also extend the header comment to state the added expectations: trimming from any distance over the limit, and the direct call reporting whether it removed anything.

@@ -1,7 +1,9 @@
 /*
  * Exercises SaveLogService and LogUtils on the app's log folder. Lines handed in with
  * FLAG_SAVE_LOG must land in today's file and read back one entry per line. FLAG_DELETE_LOG must
- * trim the folder back to MOST_SAVE_COUNT files by removing the oldest name first.
+ * trim the folder back to MOST_SAVE_COUNT files by removing the oldest name first, however far
+ * over the limit it is, and LogUtils.deleteOldLog called directly must report whether it removed
+ * anything.
  */
 package com.fendatra.smarthub.log;
 
@@ -36,6 +38,20 @@
         Robolectric.buildIntentService(SaveLogService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private File fillToLimit() throws Exception {
+        File dir = FileUtil.getLogDir(context);
+        for (int i = 1; i <= FileConstant.MOST_SAVE_COUNT; i++) {
+            // i / 28 and i % 28 give the month and day, so the names stay distinct while the limit
+            // is below 336, and all of them sort after the older 2025 files the tests add.
+            assertTrue(new File(dir, limitName(i)).createNewFile());
+        }
+        return dir;
+    }
+
+    private static String limitName(int i) {
+        return String.format("2026-%02d-%02d.log", 1 + i / 28, 1 + i % 28);
+    }
+
     @Test
     public void savesLinesToTheDayFile() {
         handle(new Intent().putExtra("logflag", FileConstant.FLAG_SAVE_LOG).putExtra("msg", "send: GTBRI?\n"));
@@ -51,12 +67,7 @@
 
     @Test
     public void deletesTheOldestOnceOverTheLimit() throws Exception {
-        File dir = FileUtil.getLogDir(context);
-        for (int i = 1; i <= FileConstant.MOST_SAVE_COUNT; i++) {
-            // i / 28 and i % 28 give the month and day, so the names stay distinct while the limit
-            // is below 336, and all of them sort after the two older files added below.
-            assertTrue(new File(dir, String.format("2026-%02d-%02d.log", 1 + i / 28, 1 + i % 28)).createNewFile());
-        }
+        File dir = fillToLimit();
         // At exactly the limit there is nothing to delete.
         assertFalse(LogUtils.deleteOldLog(context));
         new File(dir, "2025-12-31.log").createNewFile();
@@ -70,4 +81,32 @@
         handle(new Intent());
         assertTrue(new File(dir, "2025-12-30.log").exists());
     }
+
+    @Test
+    public void trimsSeveralOldFilesInOnePass() throws Exception {
+        File dir = fillToLimit();
+        String[] older = {"2025-12-29.log", "2025-12-30.log", "2025-12-31.log"};
+        for (String name : older) assertTrue(new File(dir, name).createNewFile());
+        // Three over the limit: a single delete request has to remove all three oldest names.
+        handle(new Intent().putExtra("logflag", FileConstant.FLAG_DELETE_LOG));
+        for (String name : older) assertFalse(new File(dir, name).exists());
+        assertEquals(FileConstant.MOST_SAVE_COUNT, dir.listFiles().length);
+        // Every newer file is kept.
+        for (int i = 1; i <= FileConstant.MOST_SAVE_COUNT; i++) {
+            assertTrue(new File(dir, limitName(i)).exists());
+        }
+    }
+
+    @Test
+    public void deleteOldLogReportsWhatItRemoved() throws Exception {
+        File dir = fillToLimit();
+        assertTrue(new File(dir, "2025-12-31.log").createNewFile());
+        // Called directly, one file over the limit: it reports a deletion and the oldest name goes.
+        assertTrue(LogUtils.deleteOldLog(context));
+        assertFalse(new File(dir, "2025-12-31.log").exists());
+        assertFalse(LogUtils.getFileNames(context).contains("2025-12-31.log"));
+        // Back at the limit, a second call has nothing left to do.
+        assertFalse(LogUtils.deleteOldLog(context));
+        assertEquals(FileConstant.MOST_SAVE_COUNT, dir.listFiles().length);
+    }
 }
